The live log adapter draws its rows from `entries`, but the calls it inherits from `ArrayAdapter` still act on the list given at construction. After entries are appended, `getItem` fails for rows that are on screen, `getPosition` does not find them, and `clear` leaves them showing. Item lookup, position lookup, add, insert, remove, clear and sort should all act on the displayed entries and follow the usual `setNotifyOnChange` rules. A null entry should be ignored, and the constructor's list should stay unmodified. `appendEntries` still must not notify, and filtering is out of scope.

The adapter keeps two lists, and its header comment names `entries` as the source of row count and lookup. `entries` starts as the constructor's `items` and is replaced by a new list every time `appendEntries` runs. `getCount` returns `entries.size` and `getView` reads `entries[position]`, so everything drawn on screen comes from `entries`. The `ArrayAdapter` base, however, holds its own reference to the list it was constructed with, and nothing moves that reference when `entries` is replaced.

Every inherited method that uses the base's list and is not overridden therefore answers from the wrong list. The most exposed one is `getItem`, because `AdapterView.getItemAtPosition` goes through it, and that is the normal way for a click listener to turn a tapped row into its entry. The adapter reports a count that the base cannot honour, which breaks the basic contract between `getCount` and `getItem`.

`LiveLogActivity` constructs the adapter with `Collections.emptyList()`, so the mismatch is as large as it can be. The base list is empty for the whole life of the adapter, and every displayed entry arrives later through `entries`.

Take that empty start and append two entries, A and B. `getCount` returns 2 and both rows can be drawn. Today `getItem(1)` asks the empty base list for index 1 and throws `IndexOutOfBoundsException`, while `getPosition(B)` returns -1 although B is the second row. With lookup moved to `entries`, `getItem(1)` returns B and `getPosition(B)` returns 1.

The inherited mutators fail in a similar way. With the same two rows, `clear()` empties a list that is already empty and notifies, yet `getCount` still returns 2 and both rows remain. `add(C)` is worse, because the base tries to add to the immutable empty list and throws `UnsupportedOperationException`. Once the mutators work on `entries`, `clear()` brings the count to 0, and `add(C)` on the two rows brings it to 3 with C last.

One way out is to extend `BaseAdapter`, which has no second list at all. That is tidy, but it changes the public type of the adapter and removes methods such as `clear` and `setNotifyOnChange` that other code may call. Keeping `ArrayAdapter` and overriding the methods that touch its list fixes the behaviour without taking anything away from callers.

Another way is to give the base a mutable copy and have `appendEntries` push into it. But `entries` is a settable property, so a caller can assign a whole new list, and the setter would then have to keep the copy in step. Two lists that must always be synchronised are what causes this problem in the first place, so I prefer to make `entries` the only list that lookups and changes use.

Each mutator override builds a new list and assigns it, which matches how `appendEntries` already works: `entries` is replaced and never mutated. This also means the list passed to the constructor is never modified. That is a difference for anyone who passes a mutable list and expects `add` to write into it, because the base does exactly that. `LiveLogActivity` passes an empty immutable list, so it cannot depend on such a write, and not altering a caller's list is the safer behaviour.

Notification needs care. The base notifies after each mutation unless `setNotifyOnChange(false)` has been called, and `notifyDataSetChanged` switches the automatic behaviour back on. The flag is private to the base, so my overrides cannot read it. I keep a matching flag in the adapter, update it in `setNotifyOnChange`, and set it back to true in `notifyDataSetChanged`, calling the base implementation in both. All mutators go through one helper, `changeEntries`, so the rule is applied in one place.

`appendEntries` keeps its current contract and does not notify. Its callers probably call `notifyDataSetChanged` themselves, and notifying inside it would make them refresh the list twice. Since `addAll` now produces the same list but does notify by default, the comment on `appendEntries` has to point out the difference.

The base methods accept a null object, but `entries` is a `List<WfxLogEntry>` and a null has no row to draw. I keep the parameters nullable so that the overrides match the platform signatures, and a null passed to `add`, `insert` or `remove` does nothing and sends no notification. The vararg `addAll` drops nulls and adds the rest. For `insert`, an index outside the list still throws, because the new entry goes through `MutableList.add(index, entry)`, which checks the range. `remove` takes out only the first equal entry, as a list removal does.

I also make `getView` fetch its entry through `getItem`. The result is the same entry as before, but the row and the public lookup can then no longer drift apart. The inherited filter still works on the base list and does not change the rows. Making it useful would need a decision about which fields to match, so I leave it alone and say so in the header comment.

Tests should start from an empty immutable list, since that is the real construction. After appending A and B, they should check that `getItem` returns the right entry for each position below `getCount`, and that `getPosition` gives 0 and 1. They should then cover `add`, both `addAll` forms, `insert` at index 0, `remove` with a duplicate entry, `clear`, and `sort` by timestamp, comparing `entries` after each call.

A second group should register a `DataSetObserver` and count callbacks. One `add` gives one callback, and `add` after `setNotifyOnChange(false)` gives none. An explicit `notifyDataSetChanged` gives one and makes the next `add` notify again. `appendEntries` on its own should give none. A last case should pass a mutable list to the constructor, call `add`, and confirm that the passed list keeps its size while `getCount` grows by one.

@@ -1,9 +1,10 @@
 /*
  * Binds log entries to list rows. Each row shows a coloured, bracketed header built from the
  * entry's fields, the message with status markers swapped for symbols, and a formatted timestamp.
- * Row count and lookup come from the entries list, which appendEntries grows, rather than from the
- * list given to the ArrayAdapter base. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * Row count, item lookup and the inherited add, insert, remove, clear and sort calls all work on
+ * the entries list, which appendEntries also grows. The list given to the ArrayAdapter base is
+ * left to the inherited filter, which does not affect the rows. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package `is`.leap.android.creator.ui.debug.logging
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Backs getCount and getView. It starts as the constructor list and is replaced, not mutated,
-     * when entries are appended.
+     * The only list behind the rows, item lookup and the mutators. It starts as the constructor
+     * list and is replaced, not mutated, on every change, so the constructor list stays as it was.
      */
     var entries: List<WfxLogEntry> = items
+
+    /**
+     * Mirrors the flag set by setNotifyOnChange, which the ArrayAdapter base keeps private.
+     */
+    private var notifyAfterChange = true
 
     /**
      * Replaces every occurrence of each marker, so "Step 2 [PASS]" becomes "Step 2 ✅". Text
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Concatenation builds a new list. It does not call notifyDataSetChanged itself.
+     * Concatenation builds a new list. It does not call notifyDataSetChanged itself, whereas
+     * addAll does so unless setNotifyOnChange(false) is in effect.
      */
     fun appendEntries(fetchLogList: List<WfxLogEntry>) {
         entries = entries + fetchLogList
@@ -68,6 +75,20 @@
 
     override fun getCount(): Int {
         return entries.size
+    }
+
+    /**
+     * Returns the entry shown in the row at this position, including appended ones.
+     */
+    override fun getItem(position: Int): WfxLogEntry {
+        return entries[position]
+    }
+
+    /**
+     * Returns the row of the first equal entry, or -1 when it is not displayed.
+     */
+    override fun getPosition(entry: WfxLogEntry?): Int {
+        return entries.indexOf(entry)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,7 +106,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val entry = entries[position]
+        val entry = getItem(position)
         val headerText = formatLogHeader(entry)
         holder.txtLogTitle.text = headerText
         val messageText = entry.message
@@ -100,6 +121,69 @@
         }
         holder.txtLogTimeStamp.text = AndroidUtils.formatDateWithMillis(Date(entry.timestamp))
         return view
+    }
+
+    // The base versions of the mutators below change the list given to the constructor, which the
+    // rows do not use. A null entry has no row to draw, so it is ignored.
+
+    override fun add(entry: WfxLogEntry?) {
+        if (entry != null) {
+            changeEntries(entries + entry)
+        }
+    }
+
+    override fun addAll(collection: Collection<WfxLogEntry>) {
+        changeEntries(entries + collection)
+    }
+
+    override fun addAll(vararg items: WfxLogEntry?) {
+        changeEntries(entries + items.filterNotNull())
+    }
+
+    override fun insert(entry: WfxLogEntry?, index: Int) {
+        if (entry != null) {
+            val changed = entries.toMutableList()
+            changed.add(index, entry)
+            changeEntries(changed)
+        }
+    }
+
+    override fun remove(entry: WfxLogEntry?) {
+        if (entry != null) {
+            changeEntries(entries - entry)
+        }
+    }
+
+    override fun clear() {
+        changeEntries(emptyList())
+    }
+
+    override fun sort(comparator: Comparator<in WfxLogEntry>) {
+        changeEntries(entries.sortedWith(comparator))
+    }
+
+    override fun setNotifyOnChange(notify: Boolean) {
+        super.setNotifyOnChange(notify)
+        notifyAfterChange = notify
+    }
+
+    /**
+     * As in the base class, an explicit call turns automatic notification back on.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifyAfterChange = true
+    }
+
+    /**
+     * Replaces the displayed entries and refreshes the rows unless setNotifyOnChange(false) is in
+     * effect.
+     */
+    private fun changeEntries(changed: List<WfxLogEntry>) {
+        entries = changed
+        if (notifyAfterChange) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
